Every event branch in the video ad receiver repeats the full logger call with the same tag string typed out six times. The tag should be spelled once, and each branch should log only its own message, so a tag change cannot miss a branch.

Today `onReceive` handles event codes 1 to 6. Each branch makes its own `AdLoggerProvider.getLogger().log("MetaAdVideoCBR", ...)` call and then forwards to the callback if one is set. The tag literal appears once per branch, so it is written out six times. The only thing that differs between those calls is the message: "onShow", "onAdClickSkip", the formatted "onShowFail %1s" string, "onAdReward", "onAdClose" and "onAdClick". A typo in one copy would silently split this receiver's logs across two tags, and nothing in the code would catch it.

I want the tag in a single private constant, with a small private static helper next to `clearCallback` that takes only the message and passes it to the same logger with that constant. Each branch then calls the helper with its message. I considered a bigger restructuring: one switch that maps the code to a name and logs once, then a second switch for dispatch. That would duplicate the switch itself, and the failure branch builds its message from `callback_extra`, so a plain name table does not fit. A helper removes the repetition without changing the branch structure.

Nothing observable changes. The tag value stays "MetaAdVideoCBR", so existing log filters keep matching. Each message string stays the same, and logging still happens before the callback is invoked in every branch. In the failure branch, `clearCallback` still runs after the callback. For example, an intent with `callback_event` 3 and `callback_extra` "timeout" logs "onShowFail timeout" under "MetaAdVideoCBR" both before and after this change. With the extra missing, `String.format` still renders "onShowFail null" as it does now. An intent with code 5 still logs "onAdClose", calls `onAdClose` and then clears the callback.

The public surface (`getInstance`, `register`, `setCallback`) is untouched, so `AdFacade` needs no change. A test should use a recording logger, send intents with each code from 1 to 6, and check that every entry carries the tag "MetaAdVideoCBR" with the expected message. It should also check that codes outside that range, such as 0, log nothing.

@@ -40,6 +40,12 @@
         this.callback = null;
     }
 
+    private static final String TAG = "MetaAdVideoCBR";
+
+    private static void log(String message) {
+        AdLoggerProvider.getLogger().log(TAG, message);
+    }
+
     public void register(Context context) {
         if (context == null) {
             return;
@@ -68,7 +74,7 @@
         switch (intent.getIntExtra("callback_event", 0)) {
             case 1: {
                 // onShow
-                AdLoggerProvider.getLogger().log("MetaAdVideoCBR", "onShow");
+                log("onShow");
                 if (this.callback != null) {
                     this.callback.onAdShow();
                 }
@@ -76,7 +82,7 @@
             }
             case 2: {
                 // onAdClickSkip
-                AdLoggerProvider.getLogger().log("MetaAdVideoCBR", "onAdClickSkip");
+                log("onAdClickSkip");
                 if (this.callback != null) {
                     this.callback.onAdClickSkip();
                 }
@@ -85,7 +91,7 @@
             case 3: {
                 // onAdShowFailed
                 String extra = intent.getStringExtra("callback_extra");
-                AdLoggerProvider.getLogger().log("MetaAdVideoCBR", String.format("onShowFail %1s", extra));
+                log(String.format("onShowFail %1s", extra));
                 if (this.callback != null) {
                     // The message comes from "callback_extra" and may be null. The error code
                     // passed is always 30008.
@@ -97,7 +103,7 @@
             }
             case 4: {
                 // onAdReward
-                AdLoggerProvider.getLogger().log("MetaAdVideoCBR", "onAdReward");
+                log("onAdReward");
                 if (this.callback != null) {
                     this.callback.onAdReward();
                 }
@@ -105,7 +111,7 @@
             }
             case 5: {
                 // onAdClose
-                AdLoggerProvider.getLogger().log("MetaAdVideoCBR", "onAdClose");
+                log("onAdClose");
                 if (this.callback != null) {
                     this.callback.onAdClose();
                 }
@@ -115,7 +121,7 @@
             }
             case 6: {
                 // onAdClick
-                AdLoggerProvider.getLogger().log("MetaAdVideoCBR", "onAdClick");
+                log("onAdClick");
                 if (this.callback != null) {
                     this.callback.onAdClick();
                 }
